An approval log entry can only be filled one field at a time, and nothing ties together values that belong together. An entry can end up pointing at one change while carrying another change's review number, or showing a person's name beside someone else's login id. Let callers set the change link, the review outcome, the creation details and the update details each as a unit. Refuse a link that contradicts the stored one, a second creation, and a creation or update without a person or time. Callers should also be able to ask which values are missing from a partly filled entry. Existing setters and getters must keep working unchanged.

The header comment states the weakness plainly: callers fill the entry through setters, no method checks or links fields, and consistency between changeId, agreementId and changeCode has to come from the caller. The comment on the names says the same about people: nothing keeps updateName or createName in step with its login id. The setters bear this out, since setChangeCode, setComment, setCreateTime, setUpdateTime and setCreateName each assign one field and do nothing else.

That matters because this is a log of who decided what, about which change. A wrong pairing does not fail anywhere in these setters; it just becomes a record that reads plausibly and is false. Whoever looks at the entry later has no means within it to tell that the review number belongs to some other change.

Take an entry with changeId 10 and changeCode "C-10". Someone reuses it and calls setChangeId(11), forgetting the code. Under the present lines the entry now says change 11 with review number "C-10", silently. With linkToChange(11L, null, "C-11") on the original entry, the first comparison finds 10 stored and 11 given, and an IllegalStateException names changeId and both values. The entry still holds 10 and "C-10" afterwards.

The obvious alternative is to put the checks into the setters themselves. I reject that. A setter sees only its own value, so setChangeId cannot know whether the matching code is about to follow. Existing callers, and probably mapping code that fills beans by property, may also call setters in any order and overwrite freely. Making setters throw would break calls that are legitimate today, so they stay as permissive as they are.

So I add methods beside the setters, one for each set of values that belongs together: linkToChange, recordDecision, recordCreation and recordUpdate. Each runs whatever checks it has before it assigns anything. That ordering is the point of having them: a refused call must not leave half a new link on top of half an old one, which would be precisely the mixture I want to rule out.

For the link, a null argument needs a meaning. A caller may know the agreement before the change has a review number, so I treat null as "not known yet" and leave the stored value alone. Non-null values fill gaps, and equal values pass, so linking the same entry twice with the same arguments is harmless. Only a real difference is refused. Comparison goes through equals, because boxed Long values compared by reference would give wrong answers for larger ids.

The decision is simpler. The comment on approveType says the class gives these codes no meaning of its own, so I have no basis for rejecting any int, and recordDecision accepts them all. What it does guarantee is that the comment changes together with the codes, also when it is null. If an entry holds the comment "price too high" and a new result arrives without a comment, setting only the codes leaves the old remark beside the new result; recordDecision clears it.

Creation happens once, so recordCreation refuses when a creator id or a creation time is already stored. It also demands a login id and a time, since a creation without either says very little. The name may be null: it is a display value, and a caller may hold only the id. Because the name is assigned together with the id, a name left over from earlier is overwritten and not kept beside a new person.

Updates can repeat, so recordUpdate overwrites the previous update, with the same demand for an id and a time. I considered also refusing an update time earlier than the creation time, and decided against it. Clocks on different machines can disagree slightly, and a time read back from storage may have been rounded, so an honest update made right after creation could be refused. Nor does it insist that a creation is present, because an entry may be filled only to carry an update.

The comment on getCreateTime warns that the stored Date is handed out as it is, so mutating it changes the record. The same hazard exists on the way in through setCreateTime. The two new methods store a copy made from the millisecond value, so a caller can pass one Date to several entries and change it afterwards without altering any of them. Anything finer than a millisecond, which a Date subclass might carry, is dropped by that copy; I accept that for a value declared as Date. The getters still return the stored object, so that warning stays and only gains a sentence about what goes in.

Entries filled through setters remain possible, so there should be a way to examine them. findGaps returns the names of the fields missing from a group that is partly filled. An entry with only changeCode "C-10" set gives changeId and agreementId. One with createName "reviewer" and no id or time gives createLoginId and createTime. An untouched entry gives an empty list, because nothing has been started. I return names and do not throw, since an entry may be partial for good reason and the caller knows whether that is acceptable.

Two limits of that check belong in the comments. The approval codes are primitive ints, so an unset one reads as 0 and cannot be told from a 0 that was meant; findGaps leaves them out and the comment on approveType now says why. A missing display name beside a known id is not reported either, in keeping with recordCreation and recordUpdate accepting a null name.

The class implements Serializable, so I want no new state in it. Every new method works on the fields already there, which leaves the serialized form as it is. I also avoid names starting with get or is for the new public methods, so that tools which discover bean properties do not suddenly find an extra one. The header, the class comment and the comment on the names all need rewording, because the claim that nothing links the fields stops being true.

Tests should pin down that a contradicting link throws and leaves all three link values untouched, including when only the last argument conflicts; that nulls fill nothing and erase nothing; and that a repeated identical link passes. They should check that recordDecision with a null comment clears the old one, that a second recordCreation throws, and that a missing id or time is refused with the entry unchanged. Mutating the passed Date afterwards must not move the stored time. For findGaps, the empty entry, each partly filled group and the order of the names are worth fixing, along with a plain check that the setters still overwrite freely.

@@ -2,17 +2,24 @@
  * Holds one approval log entry for an agreement as a plain serializable bean: the entry's own key,
  * the change and agreement it belongs to, the review number, the approval type and result codes,
  * the reviewer's comment, and who created and last updated the record and when. Callers fill it
- * through setters and read it back through getters. No method checks or links fields, so any
- * consistency between changeId, agreementId and changeCode has to come from the caller. toString
- * lists every field for logging.
+ * through setters, which check nothing, or through linkToChange, recordDecision, recordCreation and
+ * recordUpdate, which set the fields that belong together in one call, and read it back through
+ * getters. findGaps names the fields missing from a partly filled entry. toString lists every field
+ * for logging.
  */
 package com.elreno.commodity.busi.bo.agreement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 协议的审批信息BO
+ * <p>
+ * The fields form four groups: the link to the change, the decision, the creation and the last
+ * update. The method for a group checks its arguments before it sets anything, so a refused call
+ * leaves the entry as it was. The single setters stay free of checks.
  *
  */
 public class AgreementApproveLogBO implements Serializable {
@@ -129,8 +136,38 @@
     }
 
     /**
+     * Ties this entry to the change and agreement it belongs to. A null argument means the value
+     * is not known yet and leaves the stored one alone. A value that differs from a stored one is
+     * refused before anything is set, so the entry never mixes two changes.
+     *
+     * @throws IllegalStateException if the entry already holds a different value
+     */
+    public void linkToChange(Long changeId, Long agreementId, String changeCode) {
+        requireSameLink("changeId", this.changeId, changeId);
+        requireSameLink("agreementId", this.agreementId, agreementId);
+        requireSameLink("changeCode", this.changeCode, changeCode);
+        if (changeId != null) {
+            this.changeId = changeId;
+        }
+        if (agreementId != null) {
+            this.agreementId = agreementId;
+        }
+        if (changeCode != null) {
+            this.changeCode = changeCode;
+        }
+    }
+
+    private static void requireSameLink(String field, Object stored, Object given) {
+        if (stored != null && given != null && !stored.equals(given)) {
+            throw new IllegalStateException("approval log entry already has " + field + " " + stored
+                    + ", cannot link it to " + given);
+        }
+    }
+
+    /**
      * approveType and approveResult are primitive ints, so an unset value reads as 0, not null;
-     * the class gives these codes no meaning of its own.
+     * the class gives these codes no meaning of its own. findGaps cannot tell an unset code from
+     * an intended 0, so it does not report them.
      */
     public int getApproveType() {
         return approveType;
@@ -159,6 +196,16 @@
         this.comment = comment;
     }
 
+    /**
+     * Records the outcome of one review. The comment is replaced together with the codes, also by
+     * null, so a comment written for an earlier result never stands beside a new one.
+     */
+    public void recordDecision(int approveType, int approveResult, String comment) {
+        this.approveType = approveType;
+        this.approveResult = approveResult;
+        this.comment = comment;
+    }
+
     public Long getCreateLoginId() {
         return createLoginId;
     }
@@ -169,7 +216,8 @@
 
     /**
      * Returns the stored Date object itself, so a caller that mutates it also changes this
-     * record's creation time; getUpdateTime behaves the same way.
+     * record's creation time; getUpdateTime behaves the same way. The setters keep the Date they
+     * are given, while recordCreation and recordUpdate store a copy of it.
      */
     public Date getCreateTime() {
         return createTime;
@@ -179,6 +227,29 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created this entry and when. An entry is created once, so a second call is
+     * refused. The name may be null when only the login id is known.
+     *
+     * @throws IllegalArgumentException if loginId or time is null
+     * @throws IllegalStateException if a creator or a creation time is already stored
+     */
+    public void recordCreation(Long loginId, String name, Date time) {
+        requireLoginAndTime("creation", loginId, time);
+        if (this.createLoginId != null || this.createTime != null) {
+            throw new IllegalStateException("approval log entry already has its creation recorded");
+        }
+        this.createLoginId = loginId;
+        this.createName = name;
+        this.createTime = new Date(time.getTime());
+    }
+
+    private static void requireLoginAndTime(String step, Long loginId, Date time) {
+        if (loginId == null || time == null) {
+            throw new IllegalArgumentException("approval log " + step + " needs a login id and a time");
+        }
+    }
+
     public Long getUpdateLoginId() {
         return updateLoginId;
     }
@@ -195,6 +266,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records who last updated this entry and when, replacing any earlier update as a whole. The
+     * name may be null when only the login id is known. The time is not compared with the creation
+     * time, because the two may come from different clocks.
+     *
+     * @throws IllegalArgumentException if loginId or time is null
+     */
+    public void recordUpdate(Long loginId, String name, Date time) {
+        requireLoginAndTime("update", loginId, time);
+        this.updateLoginId = loginId;
+        this.updateName = name;
+        this.updateTime = new Date(time.getTime());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -205,7 +290,8 @@
 
     /**
      * updateName and createName hold display names beside the numeric updateLoginId and
-     * createLoginId; nothing here keeps a name in step with its id.
+     * createLoginId. The setters do not keep a name in step with its id; recordUpdate and
+     * recordCreation set the two together.
      */
     public String getUpdateName() {
         return updateName;
@@ -221,6 +307,37 @@
 
     public void setCreateName(String createName) {
         this.createName = createName;
+    }
+
+    /**
+     * Names the fields missing from each group that is only partly filled: first the link to the
+     * change, then the creation, then the update. A group with nothing in it is not reported, nor
+     * is a login id that has no display name.
+     *
+     * @return the missing field names, empty if there are none
+     */
+    public List<String> findGaps() {
+        List<String> gaps = new ArrayList<String>();
+        if (changeId != null || agreementId != null || changeCode != null) {
+            addIfMissing(gaps, "changeId", changeId);
+            addIfMissing(gaps, "agreementId", agreementId);
+            addIfMissing(gaps, "changeCode", changeCode);
+        }
+        if (createLoginId != null || createName != null || createTime != null) {
+            addIfMissing(gaps, "createLoginId", createLoginId);
+            addIfMissing(gaps, "createTime", createTime);
+        }
+        if (updateLoginId != null || updateName != null || updateTime != null) {
+            addIfMissing(gaps, "updateLoginId", updateLoginId);
+            addIfMissing(gaps, "updateTime", updateTime);
+        }
+        return gaps;
+    }
+
+    private static void addIfMissing(List<String> gaps, String field, Object value) {
+        if (value == null) {
+            gaps.add(field);
+        }
     }
 
     @Override
